The underline below the selected tab lags behind its tab when the row's layout changes. If the row is resized, or the tabs get new positions, while the selection stays the same, the underline glides to the new place instead of being there at once. It should move gradually only when the selected index changes, and otherwise stay under its tab.

A slide also recomposes the indicator on every frame, which it should not. When a slide crosses several tabs, the underline should pass over each one and take its width. Speed, colour, thickness and right-to-left placement should stay the same.

Indicator currently animates two Dp values, indicatorStart and indicatorEnd, on a transition keyed on selectedIndex. The lambda that gives the target for each edge looks up the tab in tabPositions. The target therefore depends on two things, the index and the current layout, although only the first of them should cause motion.

That is the cause of the lag. When tabPositions changes and selectedIndex does not, the lambda returns a different Dp for the same index, and the transition treats this as a new target. It starts the same spring(1.0f, 400.0f) that it uses for a tap. The tabs are already in their new places while the underline is still on its way.

Take three equal tabs in a row of 360 dp, with tab 1 selected. Its span is 120–240 dp. If the row widens to 720 dp, tab 1 spans 240–480 dp. Today indicatorStart springs from 120 to 240 dp and indicatorEnd from 240 to 480 dp, so for a number of frames the underline lies partly under tab 0 and does not match tab 1.

I want to animate something that does not change with layout, and the natural quantity is the position counted in tabs. A single Float animates towards selectedIndex.toFloat(), and the two edges are derived from that Float and the current tabPositions. In the example the Float is 1.0 before and after the resize, so no animation starts. The first draw with the new list gives 240 and 480 dp.

One alternative is to keep the two Dp animations and snap them whenever the list changes. That needs a memory of the previous list, and it has to decide what to do when a resize lands in the middle of a slide, where a snap would cut the slide short. With a position in tabs that case needs no special handling. At 0.5 the underline is halfway between tabs 0 and 1 in the old layout and halfway between them in the new one, and the slide carries on.

The second problem is where the animated values are read. The width of the inner Box and its offset are both computed while composing, so every frame of a slide recomposes Indicator and measures the inner Box again. Only a line moves, so the draw phase is enough. If indicatorPosition is read solely inside the drawBehind lambda, a new value invalidates only the drawing. The by delegate can stay, because the read happens where the name is used and not where it is declared.

This makes the inner Box unnecessary. The full-size overlay keeps its zIndex of 1 and draws the line itself between two computed x coordinates. The vertical placement is the same as before: the centre of the line sits half a stroke above the bottom of the overlay, the stroke is 2 dp, and the round caps still reach past each end. The colour still comes from textPrimary.

Dropping the inner Box also drops something it did silently. Its offset modifier and the CenterStart alignment both follow the layout direction, whereas coordinates in a draw scope always run from the left. I therefore have to mirror the span myself when layoutDirection is Rtl. For tab 0 of three in a 360 dp row, the edges 0 and 120 dp become 360 and 240 dp, which is where the offset puts the line today. Without that step, right-to-left users would see the underline on the wrong side.

For an ordinary slide between neighbours the picture does not change. Between tabs spanning 0–90 dp and 90–180 dp, the present code at half progress has a start of 45 dp and an end of 135 dp. The new code at position 0.5 interpolates 0 to 90 for the left edge and 90 to 180 for the right edge, which gives the same 45 and 135 dp. The damping ratio and stiffness are carried over, so the motion follows the same kind of curve.

A slide over several tabs of unequal width does look different. With tabs spanning 0–60, 60–180 and 180–240 dp, going from tab 0 to tab 2 currently passes through 90–150 dp at the halfway point, with a constant width of 60 dp. With a position in tabs, halfway is exactly 1.0, so the underline covers 60–180 dp, the whole of tab 1. I think this is the better behaviour, since the underline always relates to a real tab. With equal widths both routes are identical.

The end of the animation needs care because the unit has changed. The default visibility threshold of animateFloatAsState is 0.01, and the animation jumps to its target once it is that close. One hundredth of a 90 dp tab is 0.9 dp, which could show as a small twitch at the end. A threshold of 0.001 reduces this to 0.09 dp. I give it a named constant with a comment, since the number makes no sense without the unit.

The interpolation also has to survive a list that shrinks during a slide. The early return guarantees that selectedIndex is valid and that the list is not empty, but the animated position can still be beyond the end. If five tabs become three while the position is 3.4, it is clamped to 2.0, and the line is drawn under the last tab until the position comes back into range. The upper neighbour is limited to the last index too, so position 2.0 in a list of three reads tab 2 twice instead of going out of bounds. The clamp also holds the line inside the row if a slide that is interrupted at speed runs past the first or last tab.

The signature of Indicator stays as it is, so the call that passes tabPositions and currentItem from the tab row composable is unaffected. An index outside the list still draws nothing. Since the return comes before the animation state, an index that becomes valid again starts with the underline directly in place. The comment at the top of the file says that the left and right edges are animated with springs, which will no longer be true, so it has to be reworded.

A test should stop the Compose clock and compare the drawn line with the tabs. The most important case changes the row's width with a fixed index and expects the underline at the new span on the next frame. Others should check the halfway point between two equal tabs, a slide across a wider middle tab, a right-to-left row, and a list that shrinks during a slide. A recomposition counter around Indicator during a slide would pin down the second half of the work.

@@ -1,25 +1,22 @@
 /*
  * Builds a tab with an icon over a label, and an underline indicator that slides between tabs. The
- * tab fades to the theme's disabled alpha when it is not selected. The indicator animates its left
- * and right edges with springs keyed on the selected index. It reads the edges from a list of
- * TabPosition values. The caller owns selection: it passes selected and selectedIndex and updates
+ * tab fades to the theme's disabled alpha when it is not selected. The indicator animates a single
+ * position, counted in tabs, towards the selected index with a spring. While drawing, it turns that
+ * position into left and right edges using a list of TabPosition values, so a resized row moves the
+ * underline at once. The caller owns selection: it passes selected and selectedIndex and updates
  * them from onClick.
  */
 package io.zalvaro.materialgirl.component
 
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
@@ -37,11 +34,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import io.zalvaro.materialgirl.theme.DevialetTheme
 
 object DevialetTabRow {
+
+    // Distance from the target, in tabs, at which the indicator snaps into place. For a 90 dp tab
+    // this is 0.09 dp, too small to see.
+    private const val INDICATOR_POSITION_THRESHOLD = 0.001f
 
     @Composable
     fun IconTextTab(
@@ -104,55 +108,56 @@
         // An index outside the list draws nothing, for example -1 or an index left over after tabs
         // were removed.
         if (selectedIndex < 0 || selectedIndex >= tabPositions.size) return
-        // One transition drives both edges, so they start from the same change of selectedIndex.
-        val transition = updateTransition(selectedIndex, label = "selectorTransition")
-        // Each edge uses spring(1.0f, 400.0f), where a damping ratio of 1 means no overshoot.
-        // getOrNull covers a target index that no longer exists and falls back to 0 dp.
-        val indicatorStart by transition.animateDp(
-            transitionSpec = { spring(1.0f, 400.0f) },
-            label = "indicatorStart"
-        ) { index ->
-            tabPositions.getOrNull(index)?.left ?: 0.dp
-        }
-        val indicatorEnd by transition.animateDp(
-            transitionSpec = { spring(1.0f, 400.0f) },
-            label = "indicatorEnd"
-        ) { index ->
-            tabPositions.getOrNull(index)?.right ?: 0.dp
-        }
+        // The animated value counts tabs: 1.5 is halfway between the tabs at index 1 and 2. Only a
+        // new selectedIndex starts an animation, a new layout of the same tabs does not. A damping
+        // ratio of 1 means no overshoot when a slide starts from rest.
+        val indicatorPosition by animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = spring(1.0f, 400.0f),
+            visibilityThreshold = INDICATOR_POSITION_THRESHOLD,
+            label = "indicatorPosition"
+        )
+        val color = DevialetTheme.colorScheme.textPrimary
+        val strokeWidth = 2.dp
 
-        // A full-size overlay with zIndex 1 is drawn above sibling content, and the underline is
-        // aligned to its start edge.
+        // A full-size overlay with zIndex 1 is drawn above sibling content. indicatorPosition is
+        // read only while drawing, so a slide redraws the line without recomposing.
         Box(
             Modifier
                 .fillMaxSize()
-                .zIndex(1.0f),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            val color = DevialetTheme.colorScheme.textPrimary
-            val strokePx = 2.dp
-            // The width is end minus start. Moving from a tab spanning 0–90 dp to one spanning
-            // 90–180 dp keeps the width at 90 dp while the offset goes from 0 to 90 dp.
-            Box(
-                Modifier
-                    .width(indicatorEnd - indicatorStart)
-                    .fillMaxHeight()
-                    .offset(x = indicatorStart)
-                    .drawBehind {
-                        // Rounded underline along the bottom edge of the selected tab span
-                        val strokeWidthPx = strokePx.toPx()
-                        // The line's centre sits half a stroke above the bottom, so the full 2 dp
-                        // thickness lies inside the box. The round caps reach half a stroke past
-                        // each end.
-                        drawLine(
-                            color = color,
-                            strokeWidth = strokeWidthPx,
-                            start = Offset(0.0f, size.height - strokeWidthPx / 2),
-                            end = Offset(size.width, size.height - strokeWidthPx / 2),
-                            cap = StrokeCap.Round
-                        )
-                    }
-            )
-        }
+                .zIndex(1.0f)
+                .drawBehind {
+                    val left = interpolateEdge(tabPositions, indicatorPosition) { it.left }.toPx()
+                    val right = interpolateEdge(tabPositions, indicatorPosition) { it.right }.toPx()
+                    // Tab edges count from the start of the row, so they are mirrored in RTL.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    // The line's centre sits half a stroke above the bottom, so the full 2 dp
+                    // thickness lies inside the box. The round caps reach half a stroke past
+                    // each end.
+                    val strokeWidthPx = strokeWidth.toPx()
+                    val y = size.height - strokeWidthPx / 2
+                    drawLine(
+                        color = color,
+                        strokeWidth = strokeWidthPx,
+                        start = Offset(if (isRtl) size.width - left else left, y),
+                        end = Offset(if (isRtl) size.width - right else right, y),
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+
+    // Blends one edge of the two tabs around position. The position is clamped to the list, because
+    // tabs can be removed during a slide. tabPositions must not be empty.
+    private fun interpolateEdge(
+        tabPositions: List<TabPosition>,
+        position: Float,
+        edge: (TabPosition) -> Dp
+    ): Dp {
+        val lastIndex = tabPositions.lastIndex
+        val clamped = position.coerceIn(0.0f, lastIndex.toFloat())
+        val from = clamped.toInt()
+        val to = (from + 1).coerceAtMost(lastIndex)
+        return lerp(edge(tabPositions[from]), edge(tabPositions[to]), clamped - from)
     }
 }
